Moving several channels between the grids in quick succession goes wrong. Only one position can be marked for removal at a time, so a second tap before the first move finishes overwrites the first mark: one item stays in both grids, and a mark can also end up on a neighbour after a reorder or an earlier deletion.

Each marked item should stay marked until its own removal, in the order marked, even if the list is reordered or replaced. Tapping an item already on its way should do nothing. Row drawing code should be able to ask whether any given position is awaiting removal.

Removal here is a two-step affair: setRemove stores a position in remove_position, and remove later deletes whatever sits at that position and puts the field back to -1. There is exactly one slot. PbDragHelper calls remove on the outgoing adapter and setVisible(true) on the target, probably when the move animation ends, so the time between marking and deleting is as long as an animation. Nothing in processClickItem prevents another tap in that window.

Take a source list [A, B, C, D]. The user taps A, and after the 50 ms delay setRemove(0) runs. While A is still flying the user taps C, and setRemove(2) replaces 0 with 2. The first remove call then deletes index 2, which is C, leaving [A, B, D] and remove_position at -1. The second call sees a negative position and returns. A has been added to the target and never leaves the source, so it now lives in both grids.

There is a second way to go wrong, inside the 50 ms itself. The delayed block uses the position captured at tap time. If A's deletion lands while B's block is waiting, the list is already [B, C, D] when setRemove(1) runs, so the mark falls on C, although B is what went to the target. Reordering has the same flaw: exchange moves items around but leaves remove_position alone, so a mark on B at index 1 in [A, B, C, D] points at C once A is dragged to the end.

All of these come from the mark being a bare index while the intent is about an item. So I want the adapter to remember the items that have been marked, in order, and to work out an index only when it is about to delete. A queue of positions is the other obvious choice, but every deletion, reorder and list replacement would then have to renumber the whole queue, and channelList is public, so code outside could shift it without any renumbering. Items find their own place.

With a queue of items, the first example comes out right. Marks are A then C. The first remove takes A, giving [B, C, D], and remove_position moves to 1, where C now is. The second takes C, giving [B, D], and the field returns to -1. In the reorder example the list becomes [B, C, D, A], the field follows B to 0, and remove deletes B.

remove_position has to survive as it is, because it is public and subclasses probably compare it with the row position to blank a cell. I keep it as the index of the newest mark still in the list. Outside code may also write to it directly, so the adapter remembers the last value it stored there itself. When the two differ, the outside value wins: it replaces the queue, and a value of -1 cancels everything, which matches what such a write achieves today.

One field can only describe one cell, though, and with two moves under way the older cell would be drawn again in the source. For that I add isRemovePending, a protected query a subclass can use in getView2 for any position. I would rather offer the question than blank rows in getView, because how a leaving row looks belongs to the subclass. Subclasses that keep reading remove_position see the newest mark, as they do now.

setRemove changes meaning in one respect that callers can notice: two calls with different valid positions now leave two marks, and the next remove takes the older one, where it used to take the newer. That is the point of the work. Marking the same item twice still leaves one mark. A position with no item behind it clears the marks, so setRemove(-1) goes on working as a cancel, and a remove after it does nothing.

setData needs care as well. Today a pending index simply carries over to whatever list comes next, so a late remove can delete an unrelated item. With item marks, a replacement list containing an equal item loses that item, and one without it loses nothing. I deliberately leave the mark in the queue when its item is absent, since remove is expected once per animation. If the mark vanished early, the late call would consume the mark of a different move.

For lookup I rely on equality through indexOf, so that a refreshed list made of new but equal objects still matches; I believe addItem judges duplicates the same way. Equal items can still occur twice in a list handed to setData. With [A, B, A] and a mark on index 2, a plain indexOf would answer 0 and change the order of what remains. So the lookup first checks whether the item at remove_position is the very object marked, and only then searches.

Repeated taps on one item need a separate answer. A second tap on a flying A starts a second animation and hence a second remove, which would eat the mark of another move. The reverse tap is worse: sending A back from the target while the source still waits to drop it could lose it from both grids. So processClickItem ignores a tap when either adapter still counts the item as leaving. That must hold from the tap itself, not from 50 ms later, hence a short list of items whose animation has not started yet.

Failure is the risk in that guard, because an item left on the list could never be tapped again. The delayed block therefore takes the item off in a finally clause. If MoveAnim throws, the exception is still logged, no mark is made, the source keeps its item and the item is tappable. If MoveAnim succeeds, the mark takes over from the list. A mark whose remove call never comes would still block its item, so it has to be checked that the helper calls remove on every path.

The placeholder is a small case of the same kind. If it was marked and is then dropped to make room for a real item, index 0 suddenly means the new item. Refreshing remove_position right after the drop avoids that. One thing I leave alone is the target's visible flag: the first animation to finish turns it back on for all, so a second arriving cell may appear a little early. That is cosmetic and needs a different contract with the helper.

Tests should pin the list contents and remove_position after every step: two marks followed by two removes on [A, B, C, D], a mark followed by an exchange, a mark followed by setData both with and without the item, setRemove(-1) after a mark, and a direct write to the public field before remove. A subclass with a trivial getView2 covers those, plus isRemovePending for two positions at once. The tap guard needs the helper and a main looper, so it belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Backs a grid of channel items with a mutable list and supports reordering by drag, two-step
  * removal, and moving an item from one grid's adapter to another's. When the list becomes empty, a
  * placeholder item is inserted and flagged by mListEmpty, and the next addItem drops it before
- * adding. Removal is split: setRemove records a position and remove later deletes it. The flag
+ * adding. Removal is split: setRemove marks the item at a position and each later remove deletes
+ * the item marked longest ago. Marks belong to items, not to positions, so several moves can be
+ * under way at once and a reorder or a new list does not shift a mark onto a neighbour. The flag
  * fields only hold state here, while getView2 is the hook that draws each row.
  */
 package com.galrero.pbmobile.customui.draggridview.adapter;
@@ -33,7 +35,10 @@
     protected boolean isItemShow = false;
     protected boolean isChanged = false;
     protected boolean isVisible = true;  //控制移动的那一项是否显示
-    public int remove_position = -1;  //-1表示没有删除;否则，表示删除的位置
+    public int remove_position = -1;  //-1表示没有删除;否则，表示最近标记删除的位置
+    private int markedPosition = -1;  //本类最后一次写入remove_position的值
+    private final ArrayList<Object> removalItems = new ArrayList<Object>();  //已标记删除的项,按标记顺序
+    private final ArrayList<Object> launchingItems = new ArrayList<Object>();  //已点击但动画尚未开始的项
     protected boolean isUser = false;  //是否是选定栏目
     protected boolean mListEmpty = false;  //自定义项为空
     protected boolean draggable = false;  //是否可拖动
@@ -67,7 +72,11 @@
     }
 
     public void setData(ArrayList<T> channelList) {
+        readOutsideMark();
         this.channelList = channelList;
+        // Marks outlive the old list. One whose item is missing from the new list is kept, so the
+        // remove call that belongs to it still finds it and deletes nothing.
+        syncRemovePosition();
         // The flag is cleared first, so a list that is already empty gets a fresh placeholder. A
         // null list is stored as is, and getCount then reports zero.
         mListEmpty = false;
@@ -103,6 +112,15 @@
     protected abstract View getView2(int position, View convertView, ViewGroup parent);
 
     /**
+     * 指定位置的项是否正在等待删除
+     * remove_position只表示最近标记的一项,同时移动多项时请在getView2中使用此方法
+     */
+    protected boolean isRemovePending(int position) {
+        readOutsideMark();
+        return hasItemAt(position) && removalItems.contains(channelList.get(position));
+    }
+
+    /**
      * 添加频道列表
      */
     public void addItem(T bean) {
@@ -121,6 +139,7 @@
      */
     public void exchange(int dragPostion, int dropPostion) {
         Log.d(TAG, "exchange startPostion=" + dragPostion + ";endPosition=" + dropPostion);
+        readOutsideMark();
         holdPosition = dropPostion;
         T dragItem = getItem(dragPostion);
         // Insert then remove. For [A,B,C,D] with drag 1 and drop 3, adding B at 4 gives
@@ -133,6 +152,8 @@
             channelList.add(dropPostion, dragItem);
             channelList.remove(dragPostion + 1);
         }
+        // The marked items may have moved, so the public position follows them.
+        syncRemovePosition();
         isChanged = true;
         Log.d(TAG, "exchange isChange =");
         notifyDataSetChanged();
@@ -140,26 +161,37 @@
 
     /**
      * 设置删除的position
+     * 可连续标记多项;position没有对应的项时(如-1),取消全部标记
      */
     public void setRemove(int position) {
+        readOutsideMark();
         remove_position = position;
+        markedPosition = position;
+        if (!hasItemAt(position)) {
+            removalItems.clear();
+        } else if (!removalItems.contains(channelList.get(position))) {
+            removalItems.add(channelList.get(position));
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 删除频道列表
+     * 删除频道列表中最早标记的一项
      */
     public void remove() {
-        // A negative or out-of-range position is a no-op. After a removal, the position resets to
-        // -1 and an emptied list gets the placeholder.
-        if (remove_position < 0)
-            return;
-        if (channelList.size() == 0)
-            return;
-        if (remove_position >= channelList.size())
-            return;
-        channelList.remove(remove_position);
-        remove_position = -1;
+        // Without a mark this is a no-op. Each call uses up one mark, even when its item has left
+        // the list in the meantime. After a removal, the position moves to the newest remaining
+        // mark, or to -1, and an emptied list gets the placeholder.
+        readOutsideMark();
+        if (removalItems.isEmpty())
+            return;
+        int index = indexOfItem(removalItems.remove(0));
+        if (index < 0) {
+            syncRemovePosition();
+            return;
+        }
+        channelList.remove(index);
+        syncRemovePosition();
         handleEmptyChannel(false);
         notifyDataSetChanged();
     }
@@ -180,6 +212,70 @@
      */
     public void setShowDropItem(boolean showItem) {
         isItemShow = showItem;
+    }
+
+    private boolean hasItemAt(int position) {
+        return channelList != null && position >= 0 && position < channelList.size();
+    }
+
+    /**
+     * 查找某项当前的位置,不存在时返回-1
+     */
+    private int indexOfItem(Object item) {
+        // With equal items in the list, the one that was actually marked is preferred.
+        if (hasItemAt(remove_position) && channelList.get(remove_position) == item) {
+            return remove_position;
+        }
+        return channelList == null ? -1 : channelList.indexOf(item);
+    }
+
+    /**
+     * remove_position是public的,外部可能直接赋值,此时以外部的值为准
+     */
+    private void readOutsideMark() {
+        if (remove_position == markedPosition) {
+            return;
+        }
+        markedPosition = remove_position;
+        removalItems.clear();
+        if (hasItemAt(remove_position)) {
+            removalItems.add(channelList.get(remove_position));
+        }
+    }
+
+    /**
+     * 让remove_position指向最近标记且仍在列表中的项
+     */
+    private void syncRemovePosition() {
+        int newest = -1;
+        for (int i = removalItems.size() - 1; i >= 0 && newest < 0; i--) {
+            newest = indexOfItem(removalItems.get(i));
+        }
+        remove_position = newest;
+        markedPosition = newest;
+    }
+
+    /**
+     * 该项是否正在移出当前列表
+     */
+    private boolean isLeaving(Object item) {
+        readOutsideMark();
+        return launchingItems.contains(item) || removalItems.contains(item);
+    }
+
+    /**
+     * 动画开始后标记该项,位置以当前列表为准
+     */
+    private void markItem(Object item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            setRemove(index);
+        } else {
+            // The item is already gone, but the animation still ends with a remove call. The mark
+            // is queued for that call, so it does not use up the mark of another move.
+            readOutsideMark();
+            removalItems.add(item);
+        }
     }
 
     protected void handleEmptyChannel(boolean adding) {
@@ -190,7 +286,10 @@
             // While mListEmpty is set, the placeholder is assumed to be the only element, at index
             // 0.
             if (mListEmpty && !channelList.isEmpty()) {
+                readOutsideMark();
                 channelList.remove(0);
+                // A mark on the placeholder must not pass to the item that takes its place.
+                syncRemovePosition();
                 mListEmpty = false;
             }
         } else {
@@ -230,18 +329,23 @@
         }
         final PbOtherBaseAdapter fromAdapter = (PbOtherBaseAdapter) fromAdapterView.getAdapter();
         final PbOtherBaseAdapter toAdapter = (PbOtherBaseAdapter) toAdapterView.getAdapter();
+        final Object selectItem = fromAdapter.getItem(position);
+        // An item that is still on its way, in either direction, is left alone until it lands.
+        // Otherwise one item would get two animations, or be dropped from both grids.
+        if (fromAdapter.isLeaving(selectItem) || toAdapter.isLeaving(selectItem))
+            return;
         //生成动画图片
         final ImageView imageView = PbDragHelper.getInstance().createImgFromShot(activity, childView);
         if (null == imageView)
             return;
 
         //数据源添加数据
-        final Object selectItem = ((PbOtherBaseAdapter) fromAdapterView.getAdapter()).getItem(position);
         // The item is added to the target at once, so its grid holds the new cell before the
-        // animation that runs 50 ms later. The source entry is only marked with setRemove, and
-        // actual deletion waits for a later remove call.
+        // animation that runs 50 ms later. The source entry is only marked once the animation has
+        // started, and actual deletion waits for a later remove call.
         toAdapter.setVisible(false);
         toAdapter.addItem(selectItem);
+        fromAdapter.launchingItems.add(selectItem);
         //延迟动画执行
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -250,11 +354,15 @@
                     PbDragHelper.getInstance().MoveAnim(activity, imageView, childView, toAdapterView, fromAdapter, toAdapter);
 
                     //移除已删除项
-                    fromAdapter.setRemove(position);
+                    // The list may have changed since the tap, so the item is marked, not the
+                    // position it had then.
+                    fromAdapter.markItem(selectItem);
                 } catch (Exception e) {
-                    // If MoveAnim throws, the exception is logged and setRemove is skipped, so the
+                    // If MoveAnim throws, the exception is logged and nothing is marked, so the
                     // source keeps its item.
                     PbLog.d(TAG, e.getLocalizedMessage());
+                } finally {
+                    fromAdapter.launchingItems.remove(selectItem);
                 }
             }
         }, 50);
